Table lookup can only answer one question: which single table is closest. A maid that walks to that table finds nothing better to do if the table is already taken, even when a second table stands a few blocks away, because there is no way to ask for the other tables in range. Callers need every table whose centre lies within a radius of a position, ordered from nearest to farthest, so they can pass over busy tables. It must go through the same first-visit section reading as today's lookup. The existing nearest-table answer must stay exactly as it is.

Today `nearest` does three jobs in one body. It reads every 16x16x16 section the radius touches that has not been read before, and adds any `FengPanBlock` it finds. It then copies the table set of the level, dropping entries whose block is gone. Finally it keeps only the single origin with the smallest `distToCenterSqr`, starting from `radius * radius` as the limit. Every other candidate that passed the distance check is lost. A caller that wants a fallback could only call `nearest` again from another position, and that says nothing useful.

The need comes from the maid task. It takes `nearest(level, maid.position(), SEARCH)` and probably has no way to learn of a second table in range when the first one is occupied or unreachable. The information is already on hand inside the method: the loop visits every candidate origin. It just throws all but one away.

I want a public `within(level, pos, radius)` that returns every origin whose centre is within radius, sorted nearest first. `nearest` then becomes the first element of that list, or null when the list is empty. I could have added a predicate parameter to `nearest` so the caller filters as it goes. But the caller then has to describe "busy" as a lambda run under this class's lock, and a caller that wants the second and third choice still cannot get them. A sorted list is the plainer shape, and the caller decides what to skip.

To share the section reading without copying it, I move the triple loop into a private `scan(level, pos, radius)`. It keeps its body as it is: the same `r`, the clamped `minY`/`maxY`, the same `SCANNED` bookkeeping and the same calls to `add`. `scan` is not synchronized itself. Its only caller is `within`, which holds the class lock, so access to the two maps stays guarded as before. `within` keeps the pruning of vanished blocks and the `<=` comparison against `radius * radius`, so the set of accepted tables matches what `nearest` considered today. It collects them into an `ArrayList` and sorts with `Comparator.comparingDouble` on `distToCenterSqr(pos)`. That needs imports of `ArrayList`, `Comparator` and `List`.

Here is an example. Take tables at origins (0,64,0) and (5,64,0), with pos (4,64,0) and radius 8. The centres are (0.5,64.5,0.5) and (5.5,64.5,0.5). Their squared distances are 12.25+0.25+0.25 = 12.75 and 2.25+0.25+0.25 = 2.75, both under 64. Today `nearest` returns (5,64,0) and nothing else can be learned. With the new code `within` returns [(5,64,0), (0,64,0)], and `nearest` still returns (5,64,0). With pos (20,64,0) the squared distances are 380.75 and 210.75, both over 64. `within` returns an empty list and `nearest` returns null, as today.

There is one edge to think through, which is ties. The old loop used `<=` while updating `bestSq`, so among equal distances the last one met in `Set.copyOf` order won. That order was never defined, so no caller can depend on which tied table came back. The new code gives the first in the same undefined order, because `List.sort` is stable. Nothing a caller can observe about `nearest` changes in any other case. The returned list is a fresh `ArrayList`. Callers may change it freely without touching the index.

The test that reads `TABLES` and `SCANNED` by reflection keeps working, since both fields keep their names and types. The existing assertions still hold: a table in range is found, a far position gives null, and a removed table gives null. A new test should place two tables at different distances and check that `within` returns both in order and that `nearest` equals its first entry. It should also break the nearer one and check that the list drops it and `nearest` moves to the other. One more check would cover a radius that reaches none of them and gives an empty list.

The class comment about placing, breaking and first-visit section reading stays true. The Javadoc on `nearest` also stays accurate. `scan` gets a one-line comment so that the reading stays documented where it now lives.

@@ -1,6 +1,9 @@
 package mcr.richi.game;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +41,27 @@
 
     /** The origin of the nearest table whose centre is within radius of pos, or null. */
     public static synchronized BlockPos nearest(Level level, Vec3 pos, double radius) {
+        List<BlockPos> found = within(level, pos, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The origins of every table whose centre is within radius of pos, nearest first. */
+    public static synchronized List<BlockPos> within(Level level, Vec3 pos, double radius) {
+        scan(level, pos, radius);
+        List<BlockPos> found = new ArrayList<>();
+        double radiusSq = radius * radius;
+        // Entries whose block is gone are dropped on the way.
+        for (Long packed : Set.copyOf(tables(level))) {
+            BlockPos origin = BlockPos.of(packed);
+            if (!(level.getBlockState(origin).getBlock() instanceof FengPanBlock)) remove(level, origin);
+            else if (origin.distToCenterSqr(pos) <= radiusSq) found.add(origin);
+        }
+        found.sort(Comparator.comparingDouble(o -> o.distToCenterSqr(pos)));
+        return found;
+    }
+
+    /** Reads, once each, the sections that a search of radius around pos reaches. */
+    private static void scan(Level level, Vec3 pos, double radius) {
         int r = Mth.ceil(radius), x = Mth.floor(pos.x), z = Mth.floor(pos.z);
         int minY = Math.max(level.getMinBuildHeight(), Mth.floor(pos.y) - r);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, Mth.floor(pos.y) + r);
@@ -53,17 +77,5 @@
                 }
             }
         }
-        BlockPos best = null;
-        double bestSq = radius * radius;
-        // Entries whose block is gone are dropped on the way.
-        for (Long packed : Set.copyOf(tables(level))) {
-            BlockPos origin = BlockPos.of(packed);
-            if (!(level.getBlockState(origin).getBlock() instanceof FengPanBlock)) remove(level, origin);
-            else if (origin.distToCenterSqr(pos) <= bestSq) {
-                bestSq = origin.distToCenterSqr(pos);
-                best = origin;
-            }
-        }
-        return best;
     }
 }
